Grouping recordings into days goes wrong for some inputs. Days are told apart by day of month only, so a clip from 1 May followed directly by one from 1 June lands in one day labelled with the May date. The June footage then seems to be missing, and selecting an hour picks clips from both dates. When the list is not strictly ordered by time, the same date or hour can also show up more than once. Each calendar date should appear exactly once, with one bucket per hour. Results for time-ordered lists within one month must stay as they are.

The grouping in getTimeItemDays walks the list and carries a currentDay and a currentHour from one item to the next. It decides that a new day has begun by comparing currentDay.mDayOfMonth with the day of month of the item at hand. That number runs from 1 to 31 and says nothing about month or year, so the comparison answers a narrower question than the one the method needs answered.

This goes wrong as soon as two neighbouring items share a day number but not a date. A camera that records only now and then can easily produce that: nothing between 1 May and 1 June, or a card that sits unused for a year. The method sees 1 and 1, keeps currentDay, and files the later item under the earlier date.

Take an item at 09:00 on 1 May 2023 followed by one at 09:00 on 1 June 2023. Under the present lines the second item has dayOfMonth 1 and hour 9, neither check resets anything, and the result is one day with mDes "2023.05.01" and a single bucket for hour 9 that holds both items. No entry says "2023.06.01" at all. With the full date compared, the result is two days, "2023.06.01" first and "2023.05.01" second, because the list of days is reversed at the end, and each has its own hour 9 bucket with one item.

The damage goes beyond the label. The class keeps one set of 24 hour flags per day, so two dates folded into one day also share their flags. A user who selects hour 9 of 1 May in order to download or delete it would also take in the June clip. That makes this worth mending properly.

The second weakness lies in the same loop. Because it compares only with the previous item, it opens a fresh day whenever the day number changes and a fresh bucket whenever the hour changes, even if that date or hour has already been met. The comment above the method admits as much by requiring input ordered by time. Both camera file managers pass in a list named mergedTimeItems, and a merged list is probably ordered, but I would have to check how it is built to be sure, and I prefer that the grouping does not depend on it.

Take 1 May 09:10, then 2 May 10:00, then 1 May 09:40. Today that gives three days, with 1 May at both ends and one item in each of its two hour 9 buckets. With a lookup by date it gives two days, 2 May and then 1 May, and the hour 9 bucket of 1 May holds 09:10 and 09:40 in that order. The same happens on a smaller scale inside a day: hours 9, 13, 9 produce three buckets now and two afterwards.

The obvious alternative is to sort a copy of the list by startTime before the existing loop. I decide against it for two reasons. Sorting alone does not fix the May and June case, since those two items are already in order. It would also change what a caller gets for a list in descending order: today such a list comes out with the oldest day first and the hours descending, and a sort would silently turn both around.

So I let the loop ask for the right container instead of remembering the last one. For each item it looks for an existing day with the same year, month and day of month, creates one only when there is none, and then asks that day for the bucket of the hour in the same manner. The order of days and buckets is the order in which they first occur, which for ordered input in either direction is exactly the order the present loop produces.

For this the day has to know its full date. mDayOfMonth is public and stays with its present meaning, so I put the year and the month next to it as private fields, filled from the same Calendar. I could compare the mDes strings instead, since the "yyyy.MM.dd" label does contain the whole date. That would tie the grouping to a display text, though, and anyone who shortens the label later would bring the bug back. Comparing mStartTime is no use either, as two items of one day differ there.

The cost stays small. The search through the days runs from the end, so with ordered input the day of the previous item is the first one tried, and a full pass over the days happens only once per new date. The search for an hour goes through at most 24 buckets. A map keyed by date would be quicker for badly shuffled lists, but it needs a key type or a packed number, and the number of distinct days on a card is probably too small for that to matter.

Some details must not move. The label and mStartTime still come from the item that opens the day. For unordered input that is the first item met, not necessarily the earliest, which matches what the existing comment says about the first item. Items keep their input order inside a bucket. The Calendar is set from item.startTime before any field is read, so year, month, day and hour all belong to the same moment in the same zone.

What a caller can notice is therefore limited to two things. Lists that jump between months on the same day number yield more days than before, and lists that return to an earlier date or hour yield fewer entries, each of them complete. The method signature and the public fields are unchanged, so both managers compile and run as they do now. An existing test that expects two hour buckets on 1 May, with two items in hour 9, should hold as well, since that grouping does not depend on the month check.

The comments need to follow. The method comment says that input must be ordered and that days are told apart by day of month alone; both become false, so it has to describe the new rule and the order in which days and hours stand. The remark about a new day ending the current hour bucket loses its subject, because buckets now belong to a day and are looked up there. The class comment should also say what counts as a day.

Tests should pin down the month boundary first: 1 May and 1 June with nothing between them give two days with labels of their own and one item each. A second case does the same for 1 May in two different years, so that the year is compared as well as the month. A third feeds the interleaved list from above and checks for two days and a single hour 9 bucket with both items. A last one passes a descending list and checks that the order of days and hours is what it is today.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of recorded TimeItems into calendar days and, within each day, into hour buckets,
- * using the zone from TimeUtils. Each day also keeps 24 hour-selection flags that drive selecting
+ * using the zone from TimeUtils. A day is one full date, meaning year, month and day of month
+ * together, and holds at most one bucket per hour.
+ * Each day also keeps 24 hour-selection flags that drive selecting
  * all, counting, and collecting the items of the selected hours. getTimeItemDays must run before
  * any selection, since only hours that have a bucket can be selected by setAllSelect or return
  * items.
@@ -19,6 +21,12 @@
 
     public String mDes;
     public int mDayOfMonth;
+    /**
+     * Together with mDayOfMonth these identify the date; the day of month alone repeats every month.
+     * mMonth counts from 0, as Calendar.MONTH does.
+     */
+    private int mYear;
+    private int mMonth;
     public long mStartTime;
     /**
      * Shared by every call; getTimeItemDays resets its zone each time before formatting.
@@ -31,9 +39,11 @@
     public List<TimeItemHour> timeItemHourList = new ArrayList<>();
 
     /**
-     * Opens a new day or hour only when the value differs from the previous item's, so the input
-     * must already be ordered by time for each day to appear once. Days are told apart by day of
-     * month alone. A null or empty list returns an empty list.
+     * Puts every item into the bucket of its own date and hour. Dates are told apart by year, month
+     * and day of month, so the same day number in another month is another day. Each date appears
+     * once, and each hour once within its date, even when the input is not ordered by time. Hours
+     * stand in the order in which they first occur, days in the reverse of that order. A null or
+     * empty list returns an empty list.
      */
     public static List<TimeItemDay> getTimeItemDays(List<TimeItem> list) {
         Calendar c = Calendar.getInstance(TimeUtils.getTimeZone());
@@ -41,40 +51,26 @@
         List<TimeItemDay> timeItemDays = new ArrayList<>();
         if (list != null && list.size() > 0) {
             int size = list.size();
-            TimeItemDay currentDay = null;
-            TimeItemHour currentHour = null;
             for (int i = 0; i < size; i++) {
                 TimeItem item = list.get(i);
                 c.setTimeInMillis(item.startTime);
-                int dayOfMonth = c.get(Calendar.DATE);
-                int hour = c.get(Calendar.HOUR_OF_DAY);
 
-                // A new day also ends the current hour bucket, so the same hour on the next day
-                // starts fresh.
-                if (currentDay != null && currentDay.mDayOfMonth != dayOfMonth) {
-                    currentDay = null;
-                    currentHour = null;
-                }
-                if (currentHour != null && currentHour.hour != hour) {
-                    currentHour = null;
-                }
-
+                TimeItemDay currentDay = findDay(timeItemDays, c);
                 if (currentDay == null) {
                     currentDay = new TimeItemDay();
                     // The label uses the "yyyy.MM.dd" pattern, and the day's start time is the
                     // start time of its first item.
                     currentDay.mDes = dateFormat.format(item.startTime);
                     currentDay.mStartTime = item.startTime;
-                    currentDay.mDayOfMonth = dayOfMonth;
+                    currentDay.mYear = c.get(Calendar.YEAR);
+                    currentDay.mMonth = c.get(Calendar.MONTH);
+                    currentDay.mDayOfMonth = c.get(Calendar.DATE);
                     timeItemDays.add(currentDay);
                 }
 
-                if (currentHour == null) {
-                    currentHour = new TimeItemHour();
-                    currentHour.hour = hour;
-                    currentDay.timeItemHourList.add(currentHour);
-                }
-                currentHour.timeItemList.add(item);
+                // Buckets belong to their day, so the same hour on another day is another bucket.
+                int hour = c.get(Calendar.HOUR_OF_DAY);
+                currentDay.getOrCreateTimeItemHour(hour).timeItemList.add(item);
             }
             // Reverses only the list of days, so ascending input comes out newest day first while
             // hours and items inside each day stay ascending.
@@ -111,6 +107,26 @@
         return timeItemList;
     }
 
+    /**
+     * Searches from the end, because with input ordered by time the wanted day is nearly always the
+     * one added last.
+     */
+    private static TimeItemDay findDay(List<TimeItemDay> days, Calendar c) {
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (days.get(i).isSameDate(c)) {
+                return days.get(i);
+            }
+        }
+        // null when no day exists for that date.
+        return null;
+    }
+
+    private boolean isSameDate(Calendar c) {
+        return mDayOfMonth == c.get(Calendar.DATE)
+                && mMonth == c.get(Calendar.MONTH)
+                && mYear == c.get(Calendar.YEAR);
+    }
+
     public TimeItemHour getTimeItemHour(int hour) {
         for (int i = 0; i < timeItemHourList.size(); i++) {
             if (timeItemHourList.get(i).hour == hour) {
@@ -119,6 +135,20 @@
         }
         // null when no bucket exists for that hour.
         return null;
+    }
+
+    /**
+     * Adds an empty bucket at the end of timeItemHourList when the day has none for that hour yet,
+     * so a day never gets two buckets for the same hour.
+     */
+    private TimeItemHour getOrCreateTimeItemHour(int hour) {
+        TimeItemHour itemHour = getTimeItemHour(hour);
+        if (itemHour == null) {
+            itemHour = new TimeItemHour();
+            itemHour.hour = hour;
+            timeItemHourList.add(itemHour);
+        }
+        return itemHour;
     }
 
     public boolean isSelected(int hour) {
